The launcher-screen tests tap only the third row, once, so they miss several failures. A list that hands every row the same song, or a stale position, would pass. So would a tap that starts the player twice, for example once directly and again from the ad callback. Nothing checks that the no-ad path shows no ad, and nothing checks that the list still works for a second tap after an interstitial has been dismissed. The tests should cover every row, including those off screen, exactly one player start per tap, and a repeat tap after an ad.

Today every tap test does the same thing. It calls findViewHolderForAdapterPosition(2).itemView.performClick() and checks that the started intent carries R.raw.song3. That confirms the click listener reaches MusicPlayerActivity for one row. It says nothing about whether each row passes its own AudioModel. A listener that captured a wrong or stale position could still happen to produce song3 for row 2, or every row could open the same song, and the suite would stay green.

The second weakness is in openedSong. It pops one started intent with getNextStartedActivity and reads the current_song extra from it. It never asks whether a second intent is queued behind that one. The ad flow is the likely place for this bug: the player might start once from the tap and again from a dismissal callback. Such a bug would pass every current test, because nothing looks past the first intent.

The third gap is in tapWithoutAdOpensPlayerAtOnce. It checks that the player opens but not that no ad appeared. The with-ad test already uses FullScreenAd.lastShownOn to prove the ad was shown on this activity. The no-fill test can make the mirror check, that lastShownOn is not this activity, with assertNotSame. That still holds when the field is null or points at an activity left over from an earlier test, so it needs no reset of that static field in fillOff.

For the single-start check I make openedSong stricter rather than adding a separate assertion to each test. It keeps the AudioModel it read, asserts that a second getNextStartedActivity returns null, and then returns the model. Every existing caller then gains the check at no cost. That includes the ad test, which reads after idling the looper, and the failed-show test, which reads at once. Because the ad test already asserts null before idling, the new check adds the "exactly one after dismissal" half that was missing.

To reach every row I need a way to click rows that are not laid out yet. rowTitle already solves this for reading: it calls scrollToPosition, idles the main looper, and only then asks for the view holder, because position 26 has none until scrolled to. I add a small tapRow helper that does the same scroll and idle and then performs the click. I keep it separate from rowTitle so the title assertions in launcherListsTheSongs stay exactly as they are.

The new everyRowOpensItsOwnSong test runs with fill off, which fillOff restores after each test. It loops from 0 up to the adapter's item count. For each position it taps the row, reads the opened song through openedSong (which now also enforces a single start), and collects getSrc into a HashSet of Integer. At position 2 it also checks for R.raw.song3, so the loop keeps the one mapping that is known from the existing tests. At the end the set must hold 27 entries. If two rows shared a source, or the listener always used one position, the set would shrink and the test would fail.

I considered checking each row's source against a list of expected raw ids. The file only shows R.raw.song3, so I cannot state the rest with certainty. Distinctness plus the one known anchor catches the realistic bugs, a shared or stale model, without guessing other resource names. I also considered comparing titles between the row and the model. The file only shows getSrc being called on AudioModel, so I stay with that accessor.

The fourth new case is a second tap after an ad has been dismissed. With fill on, the test taps row 2, idles, and expects song3, as the existing ad test does. It then taps row 0, idles again, and expects a source different from R.raw.song3, using assertNotEquals. This catches a list that stays stuck after an ad, or one that replays the song held from the first tap. I do not assert whether the second tap shows an ad, because I have not checked whether MusicListActivity reloads an interstitial after dismissal. Idling after the second tap covers both outcomes. If an ad was reloaded and shown, idling runs the posted dismissal and the player opens. If none was loaded, the player has already started and idling changes nothing. In both cases openedSong checks that exactly one start happened.

The values work out as follows. Under the present lines, a listener bug that opened song3 for every row passes all four tests: the count is still 27, the titles come from the row views, and the only tap is on row 2, which expects song3. Under the new lines, everyRowOpensItsOwnSong collects one source across 27 taps, so sources.size() is 1 and not 27, and the test fails. A second example: if the ad path started the player twice, tapWithAdShowsItThenOpensPlayer today reads the first intent, sees song3 and passes. With the stricter openedSong, the second getNextStartedActivity returns an intent instead of null, and the test fails.

There are some edge cases. tapRow idles the looper before the click, not after it. In the ad test flow, nothing runs between the click and the assertions, so the "nothing started while the ad shows" property is not disturbed by the helper. In everyRowOpensItsOwnSong, fill is off, so each click starts the player synchronously and openedSong can read it at once. getSrc is compared against R.raw ids, which are ints, so boxing into Set of Integer is safe.

The imports grow by assertNotEquals and assertNotSame from org.junit.Assert, and by java.util.HashSet and Set. I keep the Android-style order with java imports after the other groups. Nothing is dropped or loosened. launcherListsTheSongs is untouched, the three existing tap tests keep every assertion they have, and the key current_song and the static MobileAds switches are used exactly as before.

What the suite then pins down:
- Each of the 27 rows, on or off screen, opens a distinct song, with row 2 being song3.
- Each tap starts the player exactly once, with or without an ad.
- No ad is shown on the activity when there is no fill.
- A tap after a dismissed ad still opens the player with the newly tapped song.

@@ -7,6 +7,8 @@
 package com.dorleno.aghanihazina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActivityTest {
@@ -64,6 +69,14 @@
                 .findViewById(R.id.audio_title)).getText().toString();
     }
 
+    private static void tapRow(RecyclerView list, int position) {
+        // Like rowTitle, the row is scrolled into view and laid out first, so rows off screen, up
+        // to position 26, have a view holder to click.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void launcherListsTheSongs() {
         RecyclerView list = launch().findViewById(R.id.list_of_audios_rv);
@@ -78,7 +91,11 @@
         assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The key current_song must match what MusicPlayerActivity reads; MusicPlayerActivityTest
         // uses the same key.
-        return (AudioModel) started.getSerializableExtra("current_song");
+        AudioModel song = (AudioModel) started.getSerializableExtra("current_song");
+        // One tap must start the player exactly once; a second start, say from both the tap and
+        // the ad callback, would stack two players.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return song;
     }
 
     @Test
@@ -88,6 +105,27 @@
         // Position 2 is the third row, whose source is R.raw.song3.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(R.raw.song3, openedSong(activity).getSrc());
+        // With no fill there is no ad, so none may have been shown on this activity.
+        assertNotSame(activity, FullScreenAd.lastShownOn);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSong() {
+        MusicListActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.list_of_audios_rv);
+        int count = list.getAdapter().getItemCount();
+        Set<Integer> sources = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            tapRow(list, position);
+            AudioModel song = openedSong(activity);
+            if (position == 2) {
+                assertEquals(R.raw.song3, song.getSrc());
+            }
+            sources.add(song.getSrc());
+        }
+        // Each of the 27 rows must hand over a different source; rows sharing one song, for
+        // instance through a stale position in the click listener, would shrink the set.
+        assertEquals(27, sources.size());
     }
 
     @Test
@@ -105,6 +143,22 @@
     }
 
     @Test
+    public void secondTapAfterAdIsDismissedOpensPlayerAgain() {
+        MobileAds.setFillForTests(true);
+        MusicListActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.list_of_audios_rv);
+        tapRow(list, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.raw.song3, openedSong(activity).getSrc());
+        // The dismissed ad must not leave the list stuck: a later tap, whether it meets a new ad
+        // or none, opens the player once the looper has run, and with the newly tapped song
+        // rather than the one from the first tap.
+        tapRow(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.raw.song3, openedSong(activity).getSrc());
+    }
+
+    @Test
     public void tapWithAdThatFailsToShowOpensPlayer() {
         MobileAds.setFillForTests(true);
         MobileAds.setShowFailsForTests(true);
